Scheduling and cancelling an alarm only works because two separate places in NotifyLib build the alarm's broadcast PendingIntent the same way: same receiver class, same request code, same flag. The preference file and the stored-id set are also looked up by hand in two methods. If one copy changes and the other does not, cancel or cancelAll stop matching what setNotifyAlarm scheduled, and nothing reports it. This bookkeeping should be defined once and shared by scheduling and cancelling. Callers should see no change: same alarms, same stored ids, same cancellation.

Right now setNotifyAlarm builds an Intent for AlarmBroadcastReceiver, puts the five extras on it and wraps it with PendingIntent.getBroadcast(ctx, id, alarmIntent, FLAG_CANCEL_CURRENT). cancel builds a second Intent for the same receiver, without extras, and wraps it with the same call, the same request code and the same flag. A comment in cancel explains that the two must agree and that extras are ignored when PendingIntents are compared. That comment is the only thing keeping them in step. If someone changes the receiver, the request code or the flag on one side only, alarmManager.cancel(sender) silently stops cancelling anything.

The alarm-id record has the same problem on a smaller scale. setNotifyAlarm and cancelAll each call getSharedPreferences(PREF_KEY_ALARM_IDS, Context.MODE_PRIVATE) and getStringSet(PREF_KEY_ALARM_IDS, new HashSet<String>()) on their own. Only setNotifyAlarm copies the returned set, and the warning about not modifying it lives only there.

I want one private helper that produces the alarm PendingIntent for an id and takes an optional Intent whose extras it copies onto the receiver intent. setNotifyAlarm fills a plain Intent with the extras and passes it in. cancel passes null. Both then go through the same new Intent(context, AlarmBroadcastReceiver.class) and the same getBroadcast call, so they cannot drift apart. I considered having the helper take a Bundle, but that needs a new import. Intent.putExtras(Intent) already does the copy, and when the source has no extras it does nothing. Another option was a helper that returns just the receiver Intent, but then the request code and flag would still be written twice, and those are the parts most likely to drift.

For the preferences, I add one helper that opens the file and one that returns a modifiable copy of the stored id set. The copy is what setNotifyAlarm needs before adding an id. For cancelAll, iterating a copy instead of the live set makes no difference except being slightly safer. The note about not modifying the set returned by getStringSet moves onto the helper, which is now where the copy happens. The stored format stays the same: string ids in a string set under PREF_KEY_ALARM_IDS, in the file of the same name. Data saved by earlier installs is still read.

The comments need to follow the code. The comment in setNotifyAlarm about request code and FLAG_CANCEL_CURRENT should point at the helper. The one in cancel should say it uses the same helper and still rely on extras being ignored in the comparison, since it passes none. The sentence saying a repeated id collapses into one entry stays true, because the copy is still a HashSet.

Nothing outside the class changes. The public signatures of sendNotification, setNotifyAlarm, cancel and cancelAll stay as they are. AlarmBroadcastReceiver still reads the same EXTRA_KEY_* extras from the intent it receives, because the helper copies exactly the extras setNotifyAlarm put on the carrier intent. setNotifyAlarm still reads UnityPlayer.currentActivity and calls getApplicationContext() inside its try block. With no current activity it still throws there and only prints the stack trace.

As an example, take setNotifyAlarm("Later", "Body", "Ticker", null, 9, 60) followed by cancel(9). Today the alarm is a broadcast for AlarmBroadcastReceiver with request code 9 and the five extras, set for now + 60000 ms. cancel(9) builds a receiver intent with request code 9 and no extras, which matches and cancels that alarm. After the refactor, both calls get their PendingIntent from the same helper with context and 9, so the match is the same. The scheduled intent carries the identical extras. Second example: with {"1", "2"} stored, cancelAll today calls cancel(1) and cancel(2), removes the key, and calls cancel(0). Afterwards it iterates a copy of the same two ids and does the same four things in the same order.

A test should pin down that an alarm scheduled for an id is really gone after cancel of that id. It should check that the broadcast delivered for a scheduled alarm still carries title, body, ticker, id and main activity name. It should also check that two setNotifyAlarm calls with ids 1 and 2 leave both recorded, and that cancelAll clears the record.

@@ -60,26 +60,23 @@
             Activity activity = UnityPlayer.currentActivity;
             Context ctx = activity.getApplicationContext();
             // ブロードキャストレシーバーへ引き渡すデータ設定
-            Intent alarmIntent = new Intent(ctx, AlarmBroadcastReceiver.class);
-            alarmIntent.putExtra(EXTRA_KEY_TITLE, title);
-            alarmIntent.putExtra(EXTRA_KEY_BODY, body);
-            alarmIntent.putExtra(EXTRA_KEY_TICKER, ticker);
-            alarmIntent.putExtra(EXTRA_KEY_ID, id);
-            alarmIntent.putExtra(EXTRA_KEY_MAIN_ACTIVITY, mainActivityName);
+            Intent extras = new Intent();
+            extras.putExtra(EXTRA_KEY_TITLE, title);
+            extras.putExtra(EXTRA_KEY_BODY, body);
+            extras.putExtra(EXTRA_KEY_TICKER, ticker);
+            extras.putExtra(EXTRA_KEY_ID, id);
+            extras.putExtra(EXTRA_KEY_MAIN_ACTIVITY, mainActivityName);
             // インテント作成
-            PendingIntent sender = PendingIntent.getBroadcast(
-                    ctx, id, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            // The PendingIntent above uses id as its request code with FLAG_CANCEL_CURRENT, so
-            // scheduling the same id again replaces the earlier alarm instead of adding a second
-            // one.
+            // alarmSender uses id as the request code with FLAG_CANCEL_CURRENT, so scheduling the
+            // same id again replaces the earlier alarm instead of adding a second one.
+            PendingIntent sender = alarmSender(ctx, id, extras);
             AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
             alarmManager.set(AlarmManager.RTC_WAKEUP,
                     System.currentTimeMillis() + (delaySeconds*1000),
                     sender);
-            SharedPreferences prefs = ctx.getSharedPreferences(PREF_KEY_ALARM_IDS, Context.MODE_PRIVATE);
-            // The set returned by getStringSet must not be modified, so it is copied before the id
-            // is added; a repeated id collapses into one entry.
-            Set<String> ids = new HashSet<String>(prefs.getStringSet(PREF_KEY_ALARM_IDS, new HashSet<String>()));
+            SharedPreferences prefs = alarmIdPrefs(ctx);
+            // A repeated id collapses into one entry.
+            Set<String> ids = storedAlarmIds(prefs);
             ids.add(String.valueOf(id));
             prefs.edit().putStringSet(PREF_KEY_ALARM_IDS, ids).apply();
         } catch (Exception e) {
@@ -95,8 +92,8 @@
     public static void cancelAll() {
         Activity activity = UnityPlayer.currentActivity;
         if (activity != null) {
-            SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences(PREF_KEY_ALARM_IDS, Context.MODE_PRIVATE);
-            for (String id : prefs.getStringSet(PREF_KEY_ALARM_IDS, new HashSet<String>())) {
+            SharedPreferences prefs = alarmIdPrefs(activity.getApplicationContext());
+            for (String id : storedAlarmIds(prefs)) {
                 // The ids are stored as strings in a string set, so each one is parsed back to an
                 // int.
                 NotifyLib.cancel(Integer.parseInt(id));
@@ -127,13 +124,9 @@
                 }
                 // Alarm関係もあるのでここでキャンセル
                 try {
-                    // Built like the PendingIntent in setNotifyAlarm, with the same receiver class
-                    // and request code; extras are ignored when PendingIntents are compared, so
-                    // this one matches that alarm.
-                    Intent alarmIntent = new Intent(context, AlarmBroadcastReceiver.class);
-                    PendingIntent sender = PendingIntent.getBroadcast(
-                            context, id, alarmIntent,
-                            PendingIntent.FLAG_CANCEL_CURRENT);
+                    // Built by the same alarmSender as in setNotifyAlarm; extras are ignored when
+                    // PendingIntents are compared, so this one matches that alarm without them.
+                    PendingIntent sender = alarmSender(context, id, null);
                     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                     alarmManager.cancel(sender);
                 } catch (Exception e) {
@@ -141,6 +134,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * The PendingIntent for the alarm with the given id, addressed to AlarmBroadcastReceiver with
+     * id as its request code and FLAG_CANCEL_CURRENT. The extras of the given intent, if any, are
+     * copied onto it.
+     */
+    private static PendingIntent alarmSender(Context context, int id, Intent extras) {
+        Intent alarmIntent = new Intent(context, AlarmBroadcastReceiver.class);
+        if (extras != null) {
+            alarmIntent.putExtras(extras);
+        }
+        return PendingIntent.getBroadcast(
+                context, id, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private static SharedPreferences alarmIdPrefs(Context context) {
+        return context.getSharedPreferences(PREF_KEY_ALARM_IDS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The set returned by getStringSet must not be modified, so a copy is returned.
+     */
+    private static Set<String> storedAlarmIds(SharedPreferences prefs) {
+        return new HashSet<String>(prefs.getStringSet(PREF_KEY_ALARM_IDS, new HashSet<String>()));
     }
 
     /**
